The component always takes the repository manager and the RxErrorHandler from the AppComponent. There is no way to hand the visitor screen a specific repository manager or error handler, for example a fake in a test or a dedicated handler for this screen, without building a whole AppComponent. The Builder should accept an optional repository manager and an optional error handler that take the place of the AppComponent's own. If both are given, the AppComponent should no longer be required. Behaviour for callers who set only the AppComponent and the view must stay as it is today.

Today the component's wiring is fixed. `initialize` builds an `AppManagerProvider` and an `ErrorHandlerProvider` from `builder.appComponent`. Each of their `get()` methods asks the AppComponent for `repositoryManager()` or `rxErrorHandler()` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The memoized model is built from the first provider. The memoized presenter is built from the model, the view and the second provider. Nothing in this chain lets a caller substitute either dependency.

That matters because the presenter's two outside collaborators are exactly the things one wants to control when exercising the visitor screen. To give it a fake repository manager today, a caller must implement or mock the whole AppComponent interface just to answer two methods. A caller who wants a separate error handler for this one screen cannot do it at all without affecting every other component fed by the same AppComponent.

I want two optional inputs on the Builder, `repositoryManager(IRepositoryManager)` and `rxErrorHandler(RxErrorHandler)`. They follow the same style as the existing `setModule` and `setAppComponent`: `Preconditions.checkNotNull` on the argument, so passing null throws NullPointerException just as the other setters do, and `return this` for chaining. Not setting them keeps today's behaviour. Both types are already imported for the provider classes, so nothing new needs importing.

There are two ways the code suggests to carry the override into the graph. The first is to swap the provider objects in `initialize` for `InstanceFactory.create(...)` when an override is present, as `moduleProvider` already does for the view. But the fields `appManagerProvider` and `errorHandlerProvider` are public and typed as the concrete `AppManagerProvider` and `ErrorHandlerProvider` classes. Swapping in an `InstanceFactory` would force me to widen those field types to `Provider<...>`, which changes public members other code might touch. The second way is to teach the two provider classes about an optional fixed value. I prefer that one. Each class gains a second public final field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code constructing them the old way keeps working. `get()` returns the fixed value when it is non-null and otherwise falls back to the exact `checkNotNull(appComponent...)` call it makes now.

In `initialize` the only change is that the two providers are constructed with `builder.repositoryManager` and `builder.rxErrorHandler` as the second argument. The order of assignments stays. `appManagerProvider` is still assigned before the model factory consumes it, and `errorHandlerProvider` before the presenter factory does, so the Javadoc on `initialize` remains true. I add a short comment there saying that Builder-supplied values take the place of the AppComponent's own.

The validation in `build()` needs care. Today it throws IllegalStateException with `AppComponent.class.getCanonicalName() + " must be set"` whenever `appComponent` is null, and then checks `module`. The AppComponent is only ever consulted inside the two providers' `get()`. Once both overrides are present, neither provider ever touches it. So I relax the first condition to `appComponent == null && (repositoryManager == null || rxErrorHandler == null)`. If only one override is supplied, the other provider still needs the AppComponent, and the same exception with the same text is thrown. The module check and its message are untouched, and it still runs second, so a builder missing both still reports the AppComponent first.

Take a builder with the view set, `repositoryManager` set to r, `rxErrorHandler` set to h, and no AppComponent. Under the present code those setters do not exist. The nearest equivalent, a builder with only the view, makes `build()` throw "com.jess.arms.di.component.AppComponent must be set". Under the new code the same builder with r and h builds successfully. `appManagerProvider.get()` returns r, `errorHandlerProvider.get()` returns h, and the null `appComponent` field is never dereferenced, because both `get()` methods return before reaching it.

A second case uses an AppComponent c plus only `rxErrorHandler(h)`. `build()` passes, since `appComponent` is non-null. `appManagerProvider.get()` goes to `c.repositoryManager()` as before. `errorHandlerProvider.get()` returns h and never calls `c.rxErrorHandler()`. Without h, behaviour is identical to today: every `get()` asks c, and a null answer raises the same NullPointerException message.

To make the new methods reachable, the static `builder()` method should return the concrete `Builder` instead of `RenterAndVisitorComponent.Builder`. That is a covariant narrowing and source-compatible. `Builder` implements the interface, so a caller that stores the result in an interface-typed variable still compiles. A caller chaining `.appComponent(...).module(...).build()` now calls the overriding methods on the concrete type, which already return `Builder`, and ends up at the same `build()`. The activity that uses this component probably goes through `builder()` in exactly that chained way, and it keeps compiling and receiving the same component. The override methods themselves live only on the concrete `Builder`, because I do not want to change the `RenterAndVisitorComponent.Builder` interface from here.

Memoization interacts with this in an obvious but worth-stating way. The model provider is wrapped in `DoubleCheck`, so the model is created once per component. Whatever the `AppManagerProvider` returns the first time the model is created is what that model keeps. With an override, that is always the supplied instance. Without one, it is whatever the AppComponent returns at that moment, as today. The presenter, also memoized, likewise captures the error handler once. So an override affects only the component built from that Builder, not others built from the same AppComponent.

Several comments have to follow the code. The Builder's class comment currently says that module and appComponent delegate to null-rejecting setters and that `build()` names whichever input was never set. I extend it to mention the two optional overrides and the rule that the AppComponent may be omitted only when both are given. The provider class comments currently say that each `get()` fetches from the AppComponent anew. They now need to say that a value passed at construction is returned instead, and that the AppComponent is only consulted otherwise. The example message in the comment inside `build()` is unchanged and still accurate.

Edge cases beyond those above are few. Calling an override setter twice simply replaces the value, as with the existing setters. Supplying an override and also an AppComponent is allowed, and the override wins for that one dependency. I deliberately do not add a way to clear an override once set, because passing null is rejected by `checkNotNull`, in keeping with the other setters.

A test should pin down several things. A builder with only the view and both overrides builds, and the injected presenter receives the supplied error handler. A builder with the view and a single override but no AppComponent still throws IllegalStateException with the AppComponent message. With an AppComponent and one override, the AppComponent's method for the overridden dependency is never invoked while the other one is. Passing null to either override setter throws NullPointerException. The existing path with only AppComponent and view behaves exactly as before, including the null-from-component NullPointerException.

@@ -40,7 +40,7 @@
     initialize(builder);
   }
 
-  public static RenterAndVisitorComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,13 +51,17 @@
   public final void initialize(final Builder builder) {
 
     // model and presenter are created once per component
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // A repository manager or error handler given to the Builder takes the place of the
+    // AppComponent's own.
+    this.appManagerProvider =
+        new AppManagerProvider(builder.appComponent, builder.repositoryManager);
     // DoubleCheck caches the first model created and returns that same object on each later get().
     this.renterAndVisitorModelProvider =
         DoubleCheck.provider(RenterAndVisitorModelFactory.create(appManagerProvider));
     // Wraps the VisitorView held by the Builder, which build() has confirmed is not null.
     this.moduleProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     this.renterAndVisitorPresenterProvider =
         DoubleCheck.provider(
             RenterAndVisitorPresenter_Factory.create(
@@ -78,12 +82,18 @@
 
   /**
    * module and appComponent delegate to setters that throw NullPointerException for null; build()
-   * throws IllegalStateException naming whichever input was never set.
+   * throws IllegalStateException naming whichever input was never set. repositoryManager and
+   * rxErrorHandler are optional, reject null the same way, and replace the AppComponent's own
+   * instances; when both are given, appComponent may be left unset.
    */
   public static final class Builder implements RenterAndVisitorComponent.Builder {
     public AppComponent appComponent;
 
     public VisitorView module;
+
+    public IRepositoryManager repositoryManager;
+
+    public RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -108,11 +118,21 @@
       return this;
     }
 
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public RenterAndVisitorComponent build() {
       // For example, skipping appComponent gives "com.jess.arms.di.component.AppComponent must be
-      // set".
-      if (appComponent == null) {
+      // set". It is only needed while one of repositoryManager or rxErrorHandler is missing.
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (module == null) {
@@ -123,34 +143,55 @@
   }
 
   /**
-   * Each get() fetches the repository manager from the AppComponent anew; a null value throws
-   * NullPointerException with the message shown.
+   * Each get() returns the repository manager passed at construction, if any; otherwise it
+   * fetches one from the AppComponent anew, and a null value throws NullPointerException with the
+   * message shown.
    */
   public static class AppManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
 
+    public final IRepositoryManager repositoryManager;
+
     public AppManagerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public AppManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same pattern, for the AppComponent's RxErrorHandler.
+   * Same pattern, for the RxErrorHandler: one passed at construction wins over the AppComponent's.
    */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler rxErrorHandler;
+
     public ErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler rxErrorHandler) {
       this.appComponent = appComponent;
+      this.rxErrorHandler = rxErrorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (rxErrorHandler != null) {
+        return rxErrorHandler;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
